Screen recordings started from a screen-capture permission result always use the full screen resolution, 30 frames per second and 6,000,000 bits per second. Whoever sets up that callback cannot ask for a smaller or lighter video, so a high-resolution device always gets a large frame to encode.

Let the creator of the callback optionally limit the longer side of the video, keeping the screen's proportions, and choose the frame rate and bit rate. Values that make no sense should be rejected when they are supplied, not when recording starts. Callers that ask for nothing must get exactly today's recording.

The kind 17 path reads the display metrics and uses them unchanged. `width` comes from `metrics.widthPixels`, `height` from `metrics.heightPixels` and `screenDensity` from `metrics.densityDpi`. The first two go into `setVideoSize`, and all three go into the virtual display. The frame rate is the literal 30, and the bit rate is the literal product 6 * 1_000_000.

The cause of the limitation is that the constructor takes only `kind` and `target`. Whoever creates the callback has no way to express a preference about the recording, so every device encodes whatever its screen happens to measure. The cost of each frame grows with the pixel count, and a hardware encoder may struggle with a very large screen. A creator that only wants a clip to share has no way to ask for less.

I add a third constructor parameter, `recordingOptions`, which holds the limit, the frame rate and the bit rate, and whose default value reproduces the present numbers. `Hiking3DFragment` creates this class as `DispatchingCallback(17, this)`, and other callers pass kinds 20 and 0 with a target. All of them use two positional arguments, so a trailing parameter with a default leaves those calls compiling and behaving as they do now.

I considered reading the settings from the target instead, since the recording code already works on the fragment. That would need new members on the fragment, which is outside this class, and it would hide the choice from the place where the callback is created. I also considered a new kind for a lighter recording. However, `kind` exists to choose a receiver type, and a second number for the same receiver would fix one more set of constants without letting anybody choose them.

Three loose constructor parameters would also work, but they mean nothing for the other callbacks this class serves. Grouping them in a nested `RecordingOptions` class keeps the constructor short and makes it clear that they belong to the recording. Nesting also avoids claiming a general name in the package, where a class with the same name could probably exist already.

The limit applies to the longer side, not to the width. A phone may be held in portrait or landscape when recording starts, and a width limit would give very different results in the two cases. With the longer side as the reference, 1080×2400 and 2400×1080 shrink by the same factor. The limit only ever reduces the size. A screen whose longer side is equal to or below the limit keeps its own dimensions, because enlarging the frame would cost bits without adding detail.

Take a 1080×2400 screen at 440 dpi. Today the recorder is given 1080 by 2400, and the virtual display gets the same size with a density of 440. With the default options, `captureSize` sees a null `maxLongSide` and returns 1080, 2400 and 440 again, so nothing differs. With a `maxLongSide` of 1280, the width becomes 1080 * 1280 / 2400, which is 576, the height becomes 1280, and the density becomes 234 after integer division. That frame has 737,280 pixels instead of 2,592,000.

Scaling can produce odd numbers, and H.264 encoders commonly refuse odd dimensions, so each scaled side is rounded down to an even value. With a limit of 1281 on the same screen, the raw results are 576 and 1281, and the recorder is given 576 by 1280. Rounding down also guarantees that the result never exceeds the limit. I do not apply this rounding to a screen that already fits, because that would alter the size for callers who asked for nothing. Rounding can shift the proportions by a pixel or so, which I accept.

The recorder and the virtual display must agree on the size, because the display draws into `recorder.surface`. For that reason I compute one `CaptureSize` before the recorder is configured and pass its fields to both, and the separate `width`, `height` and `screenDensity` values go away. The density shrinks by the same factor as the sides, so the virtual display describes the same screen at a smaller scale and not a small screen with oversized density.

The bit rate stays independent of the limit. Deriving it from the pixel count is tempting, but the right ratio depends on how much the content moves, and a formula would silently override what the creator expects. The consequence is that setting only `maxLongSide` reduces the encoding work but does not by itself promise a smaller file, because the recorder is still asked for 6,000,000 bits per second. I state this in the documentation of `bitRate`, so that a creator who cares about file size lowers both.

Invalid values need an early answer. The recording code runs inside a `try`, and the class comment says that failures there are undone, so a frame rate of 0 would probably surface only as a recording that does not start. Checking in the `init` block of `RecordingOptions` makes the mistake throw `IllegalArgumentException` at the line that creates the options. The frame rate and bit rate must be positive. The limit must be null or at least 2, since 2 is the smallest even side.

Two extremes remain in the arithmetic. A very narrow screen with a tiny limit could scale its shorter side to 0 or 1, so the even rounding never goes below 2, and the density never goes below 1. The multiplication is done in `Long`, so even unusually large inputs cannot overflow before the division. I do not check whether a particular device's encoder supports the requested frame rate or bit rate. That depends on the hardware, and an unsupported combination fails on the same path as it would today.

Several comments change together with the code. The one above the metrics says that the capture is always at full screen size, and the one above the bit rate explains a fixed number. Neither would be true any longer, so the first now describes the limit and the explanation of the number moves to the defaults. The file's opening comment and the class documentation also mention the options and say that only kind 17 reads them, because a creator of another kind could otherwise expect them to do something.

The size calculation takes plain integers and touches no Android class, so a local unit test can cover it without a device. It should pin that default options return the input unchanged, including odd sizes such as 1079×2399, and that a limit equal to the longer side changes nothing. It should also check that 1080×2400 at 440 with a limit of 1280 gives 576, 1280 and 234, and that the landscape version swaps the two sides. Finally, a limit of 1, a frame rate of 0 and a bit rate of 0 should each throw.

@@ -5,7 +5,9 @@
  * one receiver: camera changes, failures, map loading errors and activity results. The largest
  * path is kind 17, where a screen-capture permission result starts a MediaRecorder that writes
  * through a MediaProjection virtual display, with every resource stored on the fragment so that
- * failures can undo it. Any other activity result is treated as a picked image Uri, which is
+ * failures can undo it. The optional recordingOptions limit the size of that video and set its
+ * frame rate and bit rate; no other callback reads them.
+ * Any other activity result is treated as a picked image Uri, which is
  * decoded, compressed to JPEG and handed to the picker's onPicked callback. The creator must pair
  * each kind with a target of the matching type, because a mismatch throws ClassCastException when
  * the callback fires.
@@ -81,10 +83,14 @@
 
 /**
  * 通用回调转发类：按 kind 把各类回调转发给 target。
+ *
+ * recordingOptions is read only by kind 17, the screen recording. Its default records the full
+ * screen, so creators of every other kind can leave it out.
  */
 class DispatchingCallback(
     val kind: Int,
-    val target: Any?
+    val target: Any?,
+    val recordingOptions: RecordingOptions = RecordingOptions()
 ) :
         EventListener.Factory, Expected.Transformer<Any?, Any?>, GetLocationCallback, OnFailureListener, CameraChangedCoalescedCallback, FragmentResultListener, OfflineSwitchObserver, MapLoadingErrorDelegate, PlaybackFinished, RenderFrameFinishedCallback, ActivityResultCallback<Any?>, OnCanceledListener, ToggleCallback, TabLayoutMediator.TabConfigurationStrategy {
 
@@ -217,11 +223,15 @@
                 try {
                     // ── 1. 读取屏幕尺寸 ──────────────────────────────────────
                     val metrics = eval.requireHostResources().displayMetrics
-                    // Captures at full screen size. For example, 1080×2400 at 440 dpi gives a
-                    // 1080×2400 video and a virtual display of the same size and density.
-                    val width = metrics.widthPixels
-                    val height = metrics.heightPixels
-                    val screenDensity = metrics.densityDpi
+                    // Captures at full screen size unless recordingOptions limits the longer side.
+                    // For example, 1080×2400 at 440 dpi stays as it is without a limit, and
+                    // becomes 576×1280 at 234 dpi with a limit of 1280. The recorder and the
+                    // virtual display must both use this one size.
+                    val captureSize = recordingOptions.captureSize(
+                        metrics.widthPixels,
+                        metrics.heightPixels,
+                        metrics.densityDpi
+                    )
 
                     // ── 2. 确定输出文件路径 ──────────────────────────────────
                     val fileName = "Hikely_3D_${System.currentTimeMillis()}.mp4"
@@ -234,11 +244,9 @@
                         setVideoSource(MediaRecorder.VideoSource.SURFACE)
                         setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
                         setVideoEncoder(MediaRecorder.VideoEncoder.H264)
-                        setVideoSize(width, height)
-                        setVideoFrameRate(30)
-                        // 6 × 1,000,000 is 6,000,000 bits per second, about 200,000 bits per frame
-                        // at 30 fps.
-                        setVideoEncodingBitRate((6 * 1_000_000))
+                        setVideoSize(captureSize.width, captureSize.height)
+                        setVideoFrameRate(recordingOptions.frameRate)
+                        setVideoEncodingBitRate(recordingOptions.bitRate)
 
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             // Android 10+：使用 MediaStore 写入公共目录
@@ -299,7 +307,8 @@
 
                     // ── 5. 创建 VirtualDisplay 并绑定 Surface ────────────────
                     eval.virtualDisplay = projection.createVirtualDisplay(
-                        "HikelyScreenRecord", width, height, screenDensity,
+                        "HikelyScreenRecord",
+                        captureSize.width, captureSize.height, captureSize.density,
                         DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                         recorder.surface, null, null
                     )
@@ -422,4 +431,59 @@
     override fun statusChanged(status: Boolean) {
         MapboxHttpClient.a(target as MapboxHttpClient, status)
     }
+
+    /**
+     * Settings of the kind 17 screen recording. The defaults record the full screen at 30 fps and
+     * 6 × 1,000,000 = 6,000,000 bits per second, about 200,000 bits per frame.
+     *
+     * @property maxLongSide upper limit in pixels for the longer side of the video, or null to
+     *     record at screen size.
+     * @property frameRate frames per second requested from the recorder.
+     * @property bitRate video bits per second. It does not follow maxLongSide, so a creator that
+     *     wants smaller files has to lower it as well.
+     */
+    class RecordingOptions(
+        val maxLongSide: Int? = null,
+        val frameRate: Int = 30,
+        val bitRate: Int = 6 * 1_000_000
+    ) {
+        init {
+            require(maxLongSide == null || maxLongSide >= 2) {
+                "maxLongSide must be null or at least 2, was $maxLongSide"
+            }
+            require(frameRate > 0) { "frameRate must be positive, was $frameRate" }
+            require(bitRate > 0) { "bitRate must be positive, was $bitRate" }
+        }
+
+        /**
+         * Scales a screen down until its longer side fits maxLongSide, keeping the proportions. A
+         * screen that already fits is returned unchanged; it is never enlarged.
+         */
+        fun captureSize(width: Int, height: Int, density: Int): CaptureSize {
+            val longSide = maxOf(width, height)
+            if (maxLongSide == null || longSide <= maxLongSide) {
+                return CaptureSize(width, height, density)
+            }
+            return CaptureSize(
+                evenSide(scaleDown(width, maxLongSide, longSide)),
+                evenSide(scaleDown(height, maxLongSide, longSide)),
+                scaleDown(density, maxLongSide, longSide).coerceAtLeast(1)
+            )
+        }
+
+        private fun scaleDown(value: Int, limit: Int, longSide: Int): Int {
+            return (value.toLong() * limit / longSide).toInt()
+        }
+
+        // H.264 encoders commonly refuse odd dimensions, so a scaled side is rounded down to an
+        // even number, which also keeps it within the limit.
+        private fun evenSide(side: Int): Int {
+            return (side - side % 2).coerceAtLeast(2)
+        }
+    }
+
+    /**
+     * Size in pixels and density in dpi, shared by the recorder and the virtual display.
+     */
+    data class CaptureSize(val width: Int, val height: Int, val density: Int)
 }
